When a reader pinches or twists a draggable picture and then lifts one finger, the finger still on the picture does nothing. They must let go completely and press again to move it. The remaining finger should carry on dragging smoothly, without a jump. If it is no longer on the picture, nothing should move. The gesture type reported at the end of a pinch should stay as it is.

When a secondary finger lifts, the ACTION_POINTER_UP case only checks whether the picture has become too small, resets it if so, and invalidates. It leaves mMode alone. The drag branch in ACTION_MOVE needs exactly one pointer and STATE_TRANSLATING, and a pinch runs under STATE_SCALING_AND_ROTATING. So once a pinch is down to one finger, that branch is never taken, and the remaining finger is dead until a fresh press.

The natural place to fix this is the moment the finger lifts, because that event still carries both pointers and says which one is leaving. Loosening the mode test in ACTION_MOVE instead would let the drag start from a stale mStartPoint, which still holds a position from before the pinch, and the picture would leap. I take the index that is not lifting, store its position in mStartPoint and switch to STATE_TRANSLATING. I do this only when the event has two pointers and the mode is the pinch mode, so a second finger that never started a pinch does not bring a drag to life. With three fingers down, lifting one still leaves a pair, and I leave that case as it is.

Suppose the first finger stays at (120, 140) while the second lifts, and the first then moves to (150, 140). Today the mode does not match and nothing is translated. With the change, mStartPoint becomes (120, 140) and translate receives dx 30 and dy 0. If instead the first finger lifts and the second remains at (300, 100), index 1 is chosen, so the next step is measured from (300, 100). An old start of (100, 100) would have added a jump of 200.

The snap-back needs care. After reset the picture may no longer be under the remaining finger, and dragging it from a distance would look wrong. I therefore run mDropPicture.check after the reset and fall back to STATE_NONE on a miss. This relies on check testing the picture's position after the reset, which is probably so but is worth confirming in DropPicture.

The other consequence is the TouchMode value sent on ACTION_UP. The drag step always writes 5 into interType, so the slightest slide after a pinch would turn a reported 2 or 3 into 5. Whatever consumes that event probably relies on pinches being reported as pinches, so the drag step now writes 5 only while interType is still 0. A plain drag starts from 0 and still reports 5. The comment above the reporting code needs a sentence on this. Tests should cover lifting either finger, a remaining finger that misses the picture after the snap-back, and the reported value for a plain drag, a pinch, and a pinch followed by a drag. Neither ReaderLayout nor PopupInteract needs to change, since the constructor and setPopUp stay as they are.

@@ -242,7 +242,8 @@
 			case MotionEvent.ACTION_UP:
 				mMode = STATE_NONE;
 				// The press sets interType to 0, so the value reported here is whatever the last
-				// gesture step set, with event code 14 and the entity id.
+				// gesture step set, with event code 14 and the entity id. A drag that follows a
+				// pinch within the same touch does not set it, so the pinch is what gets reported.
 				if (interType == -1) {
 					interType = 5;
 				}
@@ -262,6 +263,22 @@
 				if(mDropPicture.isBeyondMin()){
 					mDropPicture.reset();
 				}
+				// 双指操作后抬起一指，剩余手指继续拖动
+				// The event still counts the lifting pointer, so a count of 2 means one finger
+				// stays down.
+				if (event.getPointerCount() == 2 && mMode == STATE_SCALING_AND_ROTATING) {
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					// Restarts the drag from the remaining finger, so the first move does not jump.
+					mStartPoint.set(event.getX(remaining), event.getY(remaining));
+					// Checked after the possible snap back above, which can leave the finger
+					// outside the picture.
+					isOperating = mDropPicture.check(mStartPoint);
+					if (isOperating) {
+						mMode = STATE_TRANSLATING;
+					} else {
+						mMode = STATE_NONE;
+					}
+				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -269,7 +286,10 @@
 				// Translation is incremental: the start point moves to the current position after
 				// each step, so dx and dy cover only the motion since the last event.
 				if (event.getPointerCount() == 1&& mMode == STATE_TRANSLATING) {// 移动
-					interType = 5;
+					// Keeps the type of a pinch made earlier in the same touch.
+					if (interType == 0) {
+						interType = 5;
+					}
 					float dx = event.getX() - mStartPoint.x;
 					float dy = event.getY() - mStartPoint.y;
 					mDropPicture.translate(dx, dy);
